The About screen shows the app version as a long build string, but offers no way to take it anywhere. Someone asking support for help has to read it off the screen and retype it, then look up their phone model and Android release separately, and mistakes creep in. A long press on the version text should copy a short plain-text summary: the version, the package name, the phone, the Android release and the language, with nothing that identifies the user. The user should get a confirmation that it was copied. The displayed version and the other entries must stay as they are.

The version on the About screen exists today only as a literal passed straight to `setText` on `text_version`. No listener is attached to that view in `onBind`, while the FAQ entry right above it and its neighbours each get one. So the string is something to look at and nothing more. It has three parts joined by underscores, with a date and a time in it, which is exactly the sort of text people mistype when they pass it on.

The version alone is also rarely enough for a support request. The next questions are nearly always which phone and which Android release, and those live in the system settings, not here. Since the app can read all of that from `Build` without any permission, it makes sense to gather it in one go, not just copy the single line.

I want a long press on the version text, not a plain tap. Copying replaces whatever the user already has on the clipboard, and a stray tap while scrolling should not do that. A long press is also the gesture people already associate with copying text. The listener returns true, so the press counts as handled and no click follows it. The alternative of making the text selectable would let a user copy the version but none of the phone details, and it would fight with a long-press listener on the same view.

For the wiring I follow what the class already does: row actions are small integers handed to `onAction`, which switches on them. Ids 1 to 3 are taken, so the copy becomes id 4. Today a call with 4 matches no case and does nothing, so I am giving meaning to a value that has none. The comment above the switch says that ids 1 to 3 are the row actions, and that has to become 1 to 4, otherwise it turns false the moment the new case exists. The toolbar check before the switch still returns first and is not affected.

The version string is now needed in three spots: on the screen, in the copied text and in the confirmation. I move it into a private constant, `APP_VERSION`, with the same characters. Reading it from the package manager is tempting, but the installed version name may not carry the same date and time suffix, and that would change what the screen displays. A constant keeps the display identical and guarantees that the copied version is the one the user sees.

Take a phone whose manufacturer is "Acme" and whose model is "X10", running Android 12 at API level 31 with the language en-US. Under the present lines a long press on the version puts nothing on the clipboard. Under the new lines the clipboard holds five lines: "V1.3.6_20251031_0923", then "Package: " with the app's package name, then "Phone: Acme X10", "Android: 12 (API 31)" and "Language: en-US". A toast then reads "Copy: V1.3.6_20251031_0923" on an English system.

Some manufacturers repeat their own name inside the model. With manufacturer "Acme" and model "ACME X10", simple joining would give "Acme ACME X10". `describePhone` compares the two in lower case and returns the model alone when it already starts with the manufacturer, so the line reads "Phone: ACME X10". I use `Locale.ROOT` for the lower-casing, because the default locale can map letters differently, Turkish being the usual case, and the comparison should not depend on the user's language.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice, so `copyDetails` returns before the toast there. Below that level nothing tells the user that the press worked, so the toast is needed. I put only the version in it, since newer platform releases may cut a toast off after a couple of lines, and the five-line summary would not fit.

There is also the question of wording. A new translated message would need string resources in every language the app ships. The platform already has a translated "Copy" in `android.R.string.copy`, and that plus the version is clear enough. The labels inside the summary are a different matter: they are meant for whoever reads the support request, so they stay in fixed English whatever the phone's language is. The clip's own label reuses `getTitle()`, which is already localised.

I keep the summary deliberately narrow. Package name, phone, Android release and language describe the setup, not the person, and no serial number, account or device address goes in. Details of the connected watch would be useful too, and the class holds a `DeviceViewModel`, but what may be empty there when no watch is connected still has to be checked, so I leave that out. Nothing is sent anywhere; the text goes only to the clipboard, and the user decides where to paste it.

`SSActivity` refers to this class only by its class object, to select the screen and its layout, so nothing public changes for it. A test should pin the displayed version text, the first line of the clip being equal to it, and the order of the remaining four lines. It should also check both phone cases above, that a plain tap on the version leaves the clipboard alone, and that the toast appears at API level 32 but not at 33.

@@ -3,13 +3,20 @@
  * onAction, which opens SSActivity with a matching action string. The constructor also sets up a
  * hidden five-tap gesture on the logo that opens the debug action. It starts a background request
  * for policy URLs as well, and their result is stored only when it is non-null and non-empty.
+ * A long press on the version text copies the version and a few phone details to the clipboard,
+ * ready to be pasted into a support request.
  */
 package com.jalberio.wear.phone.ui.uii;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +32,18 @@
 import com.jalberio.wear.phone.adapter.ViewItem;
 import com.jalberio.wear.phone.ui.activity.SSActivity;
 
+import java.util.Locale;
+
 public class AboutUI extends BaseUI<AboutUI, AppInfoEntity> {
+    /**
+     * Version shown on the screen and copied as the first line of the details.
+     */
+    private static final String APP_VERSION = "V1.3.6_20251031_0923";
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     DeviceViewModel vm;
     /**
      * Counts logo taps and is reset when it reaches five.
@@ -68,7 +86,7 @@
 
     @Override
     public void onAction(int actionId) {
-        // Toolbar title presses do nothing. Ids 1 to 3 are the row actions assigned in onBind, and
+        // Toolbar title presses do nothing. Ids 1 to 4 are the row actions assigned in onBind, and
         // any other id falls through the switch without effect.
         if (R.id.toolbar_title == actionId) return;
         switch (actionId) {
@@ -81,6 +99,9 @@
             case 3:
                 asResult(new Intent(uiContext, SSActivity.class).setAction("UI.action.faq"));
                 break;
+            case 4:
+                copyDetails();
+                break;
         }
     }
 
@@ -91,7 +112,13 @@
         view.findViewById(R.id.item_licence).setOnClickListener(v -> onAction(1));
         view.findViewById(R.id.item_privacy).setOnClickListener(v -> onAction(2));
         view.findViewById(R.id.item_faq).setOnClickListener(v -> onAction(3));
-        ((TextView) view.findViewById(R.id.text_version)).setText("V1.3.6_20251031_0923");
+        TextView versionView = (TextView) view.findViewById(R.id.text_version);
+        versionView.setText(APP_VERSION);
+        // Copying replaces the user's clipboard, so it takes a long press and not a plain tap.
+        versionView.setOnLongClickListener(v -> {
+            onAction(4);
+            return true;
+        });
     }
 
     @Override
@@ -105,4 +132,38 @@
         return getString(R.string.title_about);
     }
 
+    /**
+     * Puts the support details on the clipboard and confirms it where the system does not.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) uiContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildDetails()));
+        if (Build.VERSION.SDK_INT >= SDK_SYSTEM_COPY_NOTICE) return;
+        // Only the version is shown, because a toast may cut off the full details.
+        String message = getString(android.R.string.copy) + ": " + APP_VERSION;
+        Toast.makeText(uiContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one detail per line. The labels stay in English for the support
+     * side, and nothing that identifies the user is included.
+     */
+    private String buildDetails() {
+        return APP_VERSION
+                + "\nPackage: " + uiContext.getPackageName()
+                + "\nPhone: " + describePhone(Build.MANUFACTURER, Build.MODEL)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer.
+     */
+    private static String describePhone(String manufacturer, String model) {
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
